Switching the height unit on the personal details screen keeps the raw wheel positions instead of the height itself. A user who enters 170.5 and switches to feet and inches sees the text turn into "170 '5 \"" while the feet wheel jumps to its last position. Switching 5′7″ back gives 5.7 on the decimal scale. When the user moves between scales, the height they already entered should carry over as the nearest equal height, within each scale's range. Both the wheels and the height text should show it, so nobody has to re-enter their height or ends up saving a wrong value.

When the unit wheel moves, the listener sets AppConfig.reminderEnabled to 1 or 2. It relabels the two height wheels and gives them new NumericWheelAdapters: 1 to 299 with a digit of 0 to 9, or feet of 1 to 11 with inches of 0 to 11. It then clamps whichever wheel could now be out of range. The height text is rebuilt from activity.secondaryIndex + 1 and the second wheel's current item. Nothing converts the value. The number that meant centimetres a moment ago is printed as feet, and the other way round.

Here are two examples with the present lines. Say secondaryIndex is 169 and the second wheel is at 5, and the user switches to feet. The clamp pulls wheelPrimary back to 10 if it was further along, but secondaryIndex stays 169, so the text reads "170 '5 \"". Going the other way with secondaryIndex 4 and the second wheel at 7, the text becomes "5", the decimal separator and "7", which is five point seven on the decimal scale. With an adapter of 1 to 299 and a single decimal digit, that scale is most likely centimetres, and the inch constant below rests on that.

The fix is to read the height as it stands on the old scale before the adapters are swapped, convert it, and place both wheels and secondaryIndex at the converted position. The existing text code then prints the right value without changing. I keep the work in tenths of a centimetre and whole inches, so each side stays an integer. Two small static helpers do the conversion: one turns inches into tenths, and one turns tenths into inches. Both round to the nearest step and clamp into the target scale. The decimal scale allows 10 to 2999 tenths. The feet scale allows 12 to 143 inches, which is 1′0″ to 11′11″. Two constants, 2.54 centimetres per inch and 12 inches per foot, keep the arithmetic readable.

To decide whether to convert, I could compare the old and new values in onChanged's i and j. But the activity probably also sets the unit wheel from code when it opens, and at that moment the height wheels probably already hold values on the saved scale. Converting then would corrupt them. AppConfig.reminderEnabled is the better signal, because this listener writes it every time it applies a scale, so it records which scale the wheels last showed. I convert to the decimal scale only when it still says 2, and to feet only when it still says 1. A repeated or first-time call with a matching or unset value converts nothing and behaves exactly as today. For that reason the check and the reading of the old values have to come before the line that overwrites reminderEnabled.

After the conversion I set activity.secondaryIndex myself and then move wheelPrimary to the same index. The height text reads secondaryIndex directly, and I should not depend on a wheelPrimary listener updating it in time, though there probably is one that does. The field is read here already and is most likely a plain int on the activity. The existing clamps stay. For converted values they never fire, because the tenths digit is at most 9 and the feet index is at most 10. They still guard the unconverted path, so the comments about positions "left over" from the other scale remain true. The header comment gets a line saying that a height carries over between scales.

Under the new lines, 170.5 switched to feet gives 1705 tenths. That is 67.13 inches, which rounds to 67, so 5′7″. secondaryIndex becomes 4, the feet wheel goes to index 4 and the inches wheel to 7, and the text reads "5 '7 \"". Switching 5′7″ back gives 67 inches, or 1701.8 tenths, which rounds to 1702. secondaryIndex becomes 169 and the digit becomes 2, so the text is "170", the separator and "2". One trip loses at most half a step on each side, and that follows from the coarser inch scale.

The edges come from the clamps. 11′11″ is 3632 tenths, above the decimal range, so it lands on 299.9. Anything under about 305 tenths, a foot's worth, such as 5.0 on the decimal scale, becomes 2 inches and is raised to 1′0″. The smallest feet value, 1′0″, converts to 30.5 and fits without clamping. Values above 11′11″ cannot be reached from the decimal side either, since 299.9 would be about 118 inches, or 9′10″.

A test should fix both round-trip examples above. It should also check that a call with reminderEnabled already matching the chosen unit leaves secondaryIndex and both wheel positions untouched. Finally it should cover the clamped cases: 11′11″ turning into 299.9, and a very small decimal height turning into 1′0″.

Nothing else in the program needs to change. The constructor and the onChanged signature stay the same, so registering the listener on wheelTertiary works as before. The only difference a user sees is that their height survives a change of unit.

@@ -2,7 +2,8 @@
  * Switches the height wheels of PersonalActivity1 between a decimal scale and a feet-and-inches
  * scale when the unit wheel moves, and records the choice in AppConfig.reminderEnabled as 1 or 2.
  * For each scale it swaps the adapters and labels, pulls the current selection back into range,
- * and rewrites the height text from secondaryIndex and the second wheel.
+ * carries a height entered on the other scale over as the nearest equal height, and rewrites
+ * the height text from secondaryIndex and the second wheel.
  */
 package com.belsavex.healthbutler.log;
 
@@ -20,6 +21,9 @@
 
     final PersonalActivity1 activity;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
 
     HeightUnitListener(PersonalActivity1 personalActivity1) {
         super();
@@ -30,12 +34,25 @@
     public void onChanged(WheelView wheelview, int i, int j) {
         // Unit item 0 uses a whole part from 1 to 299 and one decimal digit from 0 to 9.
         if (activity.wheelTertiary.getCurrentItem() == 0) {
+            // The wheels still show feet and inches when the last applied scale was 2, so read
+            // that height before the adapters change.
+            boolean convert = AppConfig.reminderEnabled == 2;
+            int tenths = 0;
+            if (convert)
+                tenths = inchesToTenths((activity.secondaryIndex + 1) * INCHES_PER_FOOT
+                        + activity.wheelSecondary.getCurrentItem());
             AppConfig.reminderEnabled = 1;
             activity.wheelPrimary.setLabel(NumberUtils.getDecimalSeparator());
             activity.wheelSecondary.setLabel("");
 
             activity.wheelPrimary.setAdapter(new NumericWheelAdapter(1, 299));
             activity.wheelSecondary.setAdapter(new NumericWheelAdapter(0, 9));
+
+            if (convert) {
+                activity.secondaryIndex = tenths / 10 - 1;
+                activity.wheelPrimary.setCurrentItem(activity.secondaryIndex);
+                activity.wheelSecondary.setCurrentItem(tenths % 10);
+            }
 
             // The digit adapter has 10 items at indices 0 to 9, so a position of 10 or 11 left
             // over from the inches scale is pulled back to 9.
@@ -52,12 +69,25 @@
             activity.heightUnitView.setVisibility(View.VISIBLE);
             activity.heightUnitView.setText(R.string.lb_advanced_units_height_value1);
         } else if (1 == activity.wheelTertiary.getCurrentItem()) {
+            // The wheels still show the decimal scale when the last applied scale was 1, so read
+            // that height before the adapters change.
+            boolean convert = AppConfig.reminderEnabled == 1;
+            int inches = 0;
+            if (convert)
+                inches = tenthsToInches((activity.secondaryIndex + 1) * 10
+                        + activity.wheelSecondary.getCurrentItem());
             AppConfig.reminderEnabled = 2;
             activity.wheelPrimary.setLabel(" ′");
             activity.wheelSecondary.setLabel(" ″");
 
             activity.wheelPrimary.setAdapter(new NumericWheelAdapter(1, 11));
             activity.wheelSecondary.setAdapter(new NumericWheelAdapter(0, 11));
+
+            if (convert) {
+                activity.secondaryIndex = inches / INCHES_PER_FOOT - 1;
+                activity.wheelPrimary.setCurrentItem(activity.secondaryIndex);
+                activity.wheelSecondary.setCurrentItem(inches % INCHES_PER_FOOT);
+            }
 
             // The feet adapter 1 to 11 has indices 0 to 10, so a position left over from the
             // 299-item scale is pulled back to 10.
@@ -73,4 +103,18 @@
             activity.heightUnitView.setVisibility(View.GONE);
         }
     }
+
+    // Turns a height in whole inches into tenths of a centimetre, kept within the decimal
+    // scale of 1.0 to 299.9.
+    private static int inchesToTenths(int inches) {
+        long tenths = Math.round(inches * CM_PER_INCH * 10);
+        return (int) Math.max(10, Math.min(2999, tenths));
+    }
+
+    // Turns a height in tenths of a centimetre into whole inches, kept within the feet-and-inches
+    // scale of 1 ′ 0 ″ to 11 ′ 11 ″.
+    private static int tenthsToInches(int tenths) {
+        long inches = Math.round(tenths / (CM_PER_INCH * 10));
+        return (int) Math.max(INCHES_PER_FOOT, Math.min(11 * INCHES_PER_FOOT + 11, inches));
+    }
 }
